The free-subscription request and the present-days request each carry their own copy of the rule for telling the user that a request failed. A change to that rule in one of them would leave the two requests reporting the same failure differently. The rule should be stated once and apply to both requests. What users see after a failure or a success must stay exactly as it is.

Both `subscribeFree` and `activatePresentDays` enqueue a call with an anonymous `BaseCallback`, and the bodies of their `onFailureDetail` overrides are identical. If `message` is neither null nor empty, it goes to `ToastHelper.showToast`; otherwise `ToastHelper.showToastById` shows `R.string.default_network_error`. Neither body reads `code`. The rule is also documented only in the KDoc of `subscribeFree`, so a reader of `activatePresentDays` has to compare the two bodies to learn that it behaves the same way. Nothing misbehaves today, but the two copies can drift apart as soon as someone adjusts one of them.

I move the choice of toast into one private function, `showRequestError`, which takes the nullable message. Each `onFailureDetail` then becomes a single expression that passes `message` on. The sentence about the failure text moves from the KDoc of `subscribeFree` to the new function, because that is where the rule now lives. The KDoc of `subscribeFree` keeps the remark that the callbacks arrive later and points to `showRequestError` for failures.

The other obvious route is a shared callback class that overrides `onFailureDetail` and leaves `onSuccess` to each request. I decide against it because the two callbacks have different type arguments, `ApiBase?` and `ApiPresentDays`. Such a class would need its own type parameter, and that parameter would have to satisfy whatever bound `BaseCallback` declares, which I would have to check first. A plain function needs none of that and leaves the type of each callback as it is. I also leave the two `onSuccess` overrides alone. The comment in `activatePresentDays` says that its success only posts `PayServiceEvent` and, unlike `subscribeFree`, shows no dialog, so merging the success paths would need a switch for that difference and would make the code harder to read.

Take a failed free subscription whose `message` is "Trial already used". At present the first branch in `subscribeFree` shows that text, and afterwards `showRequestError` receives the same string and shows the same text. If `activatePresentDays` fails with an empty string, the present code shows `default_network_error`, and the shared function does too, since it keeps the `isNullOrEmpty` test. A null message gives the same default. A message of only spaces is not empty, so it is still shown as it stands. I keep that on purpose, because switching to a blank check would change what users see.

The new function is private and both request functions keep their signatures, so no caller has to change. The item view holder calls `onLockedItemClick`, which probably leads to these requests, and it is not affected. A test should make each of the two requests fail with a non-empty message, an empty one and a null one. It should expect the server text in the first case and the default network error in the other two, with the same result for both requests.

@@ -143,15 +143,12 @@
     }
 
     /**
-     * The request is enqueued, so its callbacks arrive later. On failure a toast shows the server
-     * message, or the default network error text when the message is null or empty.
+     * The request is enqueued, so its callbacks arrive later. A failure is reported through
+     * [showRequestError].
      */
     private fun subscribeFree(spId: Long) {
         RetrofitClient.getInstance().subscribeFreeService(spId).enqueue(object : BaseCallback<ApiBase?>() {
-            override fun onFailureDetail(code: Int, message: String?) {
-                if (!message.isNullOrEmpty()) ToastHelper.showToast(message)
-                else ToastHelper.showToastById(R.string.default_network_error)
-            }
+            override fun onFailureDetail(code: Int, message: String?) = showRequestError(message)
 
             override fun onSuccess(result: ApiBase?) {
                 // PayServiceEvent is posted before the open-service dialog for type 3. The dialog
@@ -163,12 +160,18 @@
         })
     }
 
+    /**
+     * Shared by both service requests: a toast shows the server message, or the default network
+     * error text when the message is null or empty.
+     */
+    private fun showRequestError(message: String?) {
+        if (!message.isNullOrEmpty()) ToastHelper.showToast(message)
+        else ToastHelper.showToastById(R.string.default_network_error)
+    }
+
     private fun activatePresentDays() {
         RetrofitClient.getInstance().activatePresentDays(SERVICE_TYPE).enqueue(object : BaseCallback<ApiPresentDays>() {
-            override fun onFailureDetail(code: Int, message: String?) {
-                if (!message.isNullOrEmpty()) ToastHelper.showToast(message)
-                else ToastHelper.showToastById(R.string.default_network_error)
-            }
+            override fun onFailureDetail(code: Int, message: String?) = showRequestError(message)
 
             // Success only posts PayServiceEvent; unlike subscribeFree, no dialog is shown.
             override fun onSuccess(result: ApiPresentDays?) {
